The shared helpers state the same rules more than once. Picture recognition and the naming of local copies of remote files each work out a file extension in their own way, and with different rules about slashes. The full date pattern is typed out in two places, and the choice of a chat time's format goes through a day count that is only compared with zero. Please have each rule stated once, so a later change cannot reach one place and miss another. This is cleanup only: shown times, picture checks and generated file names must stay exactly the same.

The file is a collection of small static helpers, and the trouble is that some of them carry their own copy of knowledge that belongs to the whole file. There are two such pieces: how a full date with clock time is written, and how the extension of a name is found. I want each to have one home, with no caller noticing any difference.

The extension is the more important one. `isPic` lowercases the whole name, takes the last dot wherever it is, and compares what follows against six literals in a chain of `equals`. `generator` also looks for the last dot, but accepts it only when it comes after the last slash, and then does arithmetic on the total length to decide whether the extension is short enough to keep. These are two answers to one question, and whoever adjusts one has no hint that the other exists.

The two searches look different, so I first have to check whether they can share the slash rule. For a name whose last dot sits before a slash, such as `dir.png/photo`, `isPic` presently compares `png/photo` and says false. With the slash rule there is no extension, the whole name is compared instead, and that contains a slash too, so it is still false. Whenever `isPic` says true through a dot today, the text after the dot holds no slash, so the dot also passes the stricter rule. Sharing it is therefore safe.

The shared helper has to tell "no dot at all" apart from "a dot with nothing after it". `isPic` accepts a bare extension, so `jpg` alone must be a picture, whereas `jpg.` yields an empty string today and is refused. If the helper returned an empty string in both cases, the fallback to the whole name could not distinguish a missing extension from an empty one. So `extensionOf` returns null when there is no dot in the last part, and the empty string when the dot ends the name. Returning the index of the dot would also work, but then both callers would go back to cutting substrings themselves.

Lowercasing now happens after the extension is taken rather than before. Take `photo.JPG`: today it becomes `photo.jpg`, the dot is at index 5, and `jpg` matches. Under the new lines `extensionOf` gives `JPG`, which is lowercased to `jpg` and found in `PIC_EXTENSIONS`. I keep `Locale.ENGLISH`, since the device locale could turn the capital I in `GIF` into a different letter. The helper itself leaves the case alone, because `generator` appends the extension as it was written.

In `generator` the condition `url.length() - dot <= 6` counts the dot itself, so it really allows five characters of extension. I would rather state that directly as `MAX_EXTENSION_LENGTH = 5` and compare it with the extension's own length. For `audio/clip.amr` the present lines find the slash at 5, the dot at 10 and a length of 14, so the difference is 4 and `.amr` is appended. The new lines get `amr`, length 3, and append a dot and `amr`, which is the same name.

The boundary deserves the same care, because an off-by-one here would be easy to make and hard to see. `clip.abcde` gives a difference of 6 today and keeps its extension; it has five characters, which the new limit also admits. `clip.abcdef` gives 7 and is dropped, and six characters exceed the new limit as well. A trailing dot is refused today by `dot < url.length() - 1`, and the check that the extension is longer than zero takes over that job. When the address is null it becomes an empty string before any of this, and that has no dot.

These names matter beyond this method. `AudioPlay` builds the file for a sound from `generator(url)`, and `SendMsgHelper` renames a recorded file to the name it returns. Files already on a device are probably looked up again by that name, so a changed result could mean another download or a recording that is not found. That is why I treat the exact output as fixed and do not widen the limit or normalise the case while I am there.

For the times, `"yyyy-MM-dd HH:mm"` appears in both the older-year branch of `getChatTime` and in `getRefreshTime`. I give it the name `DATE_TIME_PATTERN`. The other two patterns, `"MM-dd HH:mm"` and `"HH:mm"`, each appear once in these lines, right where they are chosen, and a constant for them would only send the reader elsewhere. I leave those as literals.

The branch itself is also more roundabout than it needs to be. It subtracts one day of the year from the other, stores the result in `days`, and then only asks whether it is zero. Comparing the two values directly says the same thing, and testing the year first lets the cases run flat, from full date to month and day to clock time. With now on 10 March and a message from 9 March of the same year, `days` is 1 and the month pattern is used; the new comparison finds the days unequal and picks the same pattern. A later day in the same year gives a negative `days`, which is also nonzero, so it lands there too.

I consider making the pattern list or the extension helper public, since other screens may have similar needs, but nothing here calls for it. Everything new stays private, and the signatures that `NotifyAdapter`, `CompanyInfoActivity` and the others call are untouched. The only new dependencies are `Arrays` and `List` from the standard library. A plain list suits six short entries; a hash set would buy nothing measurable.

A test should pin down the edges rather than the common path. For pictures that means `jpg`, `.jpg`, `photo.JPG`, `jpg.`, `dir.png/photo` and null. For `generator` it means extensions of five and six characters, a trailing dot, a dot only before the last slash, and an uppercase extension that keeps its case. For `getChatTime` it means a moment today, another day of this year and a day of last year, with the expected text built from the current date because the method reads the clock itself.

@@ -9,8 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,16 @@
 
 	/** Folder of the pictures the app takes or crops. */
 	public static final String PHOTO_FOLDER = "/OChat/";
+
+	/** The full date with the clock time. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** The extensions of pictures, in lower case and without the dot. */
+	private static final List<String> PIC_EXTENSIONS =
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+	/** The longest extension, without the dot, that a generated file name keeps. */
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	/**
 	 * A message time as a list shows it: the clock time for today, month, day and time
@@ -34,14 +46,13 @@
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time);
-		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-			int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-			if (days == 0) {
-				return format("HH:mm", time);
-			}
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return format(DATE_TIME_PATTERN, time);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
 			return format("MM-dd HH:mm", time);
 		}
-		return format("yyyy-MM-dd HH:mm", time);
+		return format("HH:mm", time);
 	}
 
 	public static String getChatTime(Long time) {
@@ -55,7 +66,7 @@
 
 	/** The time of the last refresh of a list: now. */
 	public static String getRefreshTime() {
-		return format("yyyy-MM-dd HH:mm", System.currentTimeMillis());
+		return format(DATE_TIME_PATTERN, System.currentTimeMillis());
 	}
 
 	/** The given milliseconds as a date. */
@@ -77,13 +88,26 @@
 		if (name == null) {
 			return false;
 		}
-		String ext = name.toLowerCase(Locale.ENGLISH);
-		int dot = ext.lastIndexOf('.');
-		if (dot >= 0) {
-			ext = ext.substring(dot + 1);
+		String ext = extensionOf(name);
+		if (ext == null) {
+			// no dot: the name may be the extension itself
+			ext = name;
 		}
-		return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
-				|| ext.equals("bmp") || ext.equals("webp");
+		return PIC_EXTENSIONS.contains(ext.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The extension of a file name, path or address: what follows the last dot, if that dot
+	 * comes after the last slash.
+	 * @return the extension without the dot and in its own case, "" when the dot ends the
+	 *         name, or null when there is no such dot
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/')) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	/**
@@ -142,10 +166,9 @@
 			url = "";
 		}
 		String name = new MD5().getMD5ofStr(url);
-		int slash = url.lastIndexOf('/');
-		int dot = url.lastIndexOf('.');
-		if (dot > slash && dot < url.length() - 1 && url.length() - dot <= 6) {
-			name = name + url.substring(dot);
+		String ext = extensionOf(url);
+		if (ext != null && ext.length() > 0 && ext.length() <= MAX_EXTENSION_LENGTH) {
+			name = name + "." + ext;
 		}
 		return name;
 	}
